When the user presses back while an OTP is still being computed, the screen goes into its back handling but the computation carries on. Once it finishes, the callee fragment is shown and the OTP is sent to the page, although the user has left. Pressing back should abandon a computation in progress: hide its progress, show nothing and send nothing for it, and report no error code if it fails late. Likewise, when a new PIN or credential arrives during a computation, only the latest should count, so the page never receives two OTPs.

The back handler on this screen resets postLoginRedirectUrl and then returns whatever super.useBackPressed() decides. It takes no account of OTP work that may be under way. Both entry points, onSigningResult and onPinEntered, create a GetOtpTask in a local variable and call execute() on it, so once either method returns the fragment holds no reference to the running task. Even if the back handler wanted to stop it, it has nothing to stop.

That matters because of what the task does when it succeeds. As the header comment says, it shows the callee fragment, if any, and sends the OTP. Both are visible acts on behalf of a user who has just declined to go on. I know that the page's password request launches this screen with the current fragment passed along, which is probably what ends up as the callee, so a late result can pull the user back to a place they have since left.

Take a concrete run. The user enters 4821, execute() starts the work, and back is pressed before it ends. Under the present lines the redirect is reset, the default back handling runs, and a moment later onPostExecute receives true and goes down the success branch as if nothing had happened. With the new lines the back handler cancels the task first, AsyncTask therefore never calls onPostExecute for it, and the page gets no OTP.

The fix needs the fragment to remember the task, so I add one private field and route both entry points through one private starter. I could put a flag on the fragment and test it in onPostExecute, but a flag would have to be reset for the next PIN, and an old task finishing after that reset would slip through. AsyncTask already carries cancellation per instance, which ties the decision to the right computation. It also covers a task whose background part is done but whose result is still waiting on the main thread, since cancellation is checked just before delivery.

I cancel with false, not true. An interrupt could land in the middle of the token's own work, and I suspect the token keeps state that advances with each OTP; whether that is so would have to be checked in the token code. Letting the background part run to its end and discarding the result is the safer choice, and costs only a little work that nobody uses.

Progress needs care. The obvious home for hiding it is onCancelled, but that callback arrives only after the background part has ended. If the user has entered another PIN by then, the old task would hide the progress belonging to the new one. So I hide it at the moment of dropping, on the same thread as the back press. The same reasoning fixes the order in the starter: drop the old task first and create the new one second, because creating a task is what brings the progress up, and the reverse order would hide it again at once.

With a single field, two overlapping computations would be a hole: the second would overwrite the first, and back would cancel only the later one. I could keep a collection, but two OTPs for one request make no sense to the page anyway. Letting the newest credential replace the older one closes the hole and gives a clear rule. For example, if 1111 is entered and then 4821 while the first is still computing, the present lines execute two independent tasks, and each delivers on success. Under the new lines the task for 1111 is cancelled and only the one for 4821 can deliver. This is a behaviour change, probably a rare one given the progress display.

The generic failure path also has to change. In the catch for Exception the code logs and then calls reportErrorCode(-600) straight from the background method, so cancelling does not by itself suppress it. I guard that one call with isCancelled() and leave the logging alone, because a failure is still worth a log entry. There remains a tiny window in which back is pressed just after the check. Closing it would mean moving the report to the main thread, which changes when and where every ordinary failure is reported, and I do not think that is warranted here.

A finished task must stop counting as pending. I clear the field at the top of onPostExecute, before any other step, and only if it still refers to this very task. Doing it first matters because the error path goes back through the navigator, which probably leads into useBackPressed; the drop should find nothing to do at that point. It also means that a back press after successful delivery leaves the progress display as it is today, since the drop returns early when the field is null.

Compatibility looks comfortable. createGetOtpTask stays protected with the same signature, so a subclass that supplies its own task keeps working and gets cancellation too. If such a task overrides onPostExecute without calling super, the field stays set after it ends; a later cancel is then harmless, and the only trace is an extra request to hide the progress. onSigningResult keeps its try block around the whole start, while onPinEntered keeps letting exceptions out, and it still clears the pending login redirect afterwards. The return value of useBackPressed still comes from the superclass.

One consequence is accepted knowingly: after an abandoned computation the page is left without an answer. That should be the same position it is in today when the user presses back before entering any PIN, so I expect the page copes with it, but it deserves a quick check by hand.

Tests should use a task whose computation can be held open. They should pin that back during the computation leads to no callee fragment, no OTP and hidden progress; that a generic failure after back reports no -600 while one without back still does; that a second PIN yields exactly one delivery, with the progress still showing until then; and that a normal run with no back press delivers as before.

@@ -3,7 +3,9 @@
  * alternate web view. GetOtpTask computes it in the background, or derives it from a stored
  * setting when one exists. On success the task shows the callee fragment, if any, and sends the
  * OTP. On an AuthTokenException it shows an error dialog built from a string resource and goes
- * back. Pressing back clears the post-login redirect.
+ * back. Pressing back clears the post-login redirect and drops an OTP that is still being
+ * computed, so that nothing is shown or sent for it. A new PIN or credential replaces a running
+ * computation in the same way.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -24,6 +26,12 @@
 
 public class OathPSD2OtpPinFragment extends AbstractOathOtpCalculator {
     public static String pageKey = "oath_otp_pin";
+
+    /**
+     * The task whose OTP is still awaited, or null when none is running. Used on the main thread
+     * only.
+     */
+    private GetOtpTask pendingOtpTask;
 
     public class GetOtpTask extends AsyncTask<String, CharSequence, Boolean> {
         protected String otp;
@@ -59,7 +67,10 @@
                 return false;
             } catch (Exception ex) {
                 AppLogger.logException(ex);
-                activity.getErrorHandler().reportErrorCode(-600);
+                // The failure of a dropped computation is only logged, as nobody waits for it.
+                if (!isCancelled()) {
+                    activity.getErrorHandler().reportErrorCode(-600);
+                }
                 return false;
             }
             return true;
@@ -67,6 +78,11 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Cleared first, because the error path below goes back and must not find this task
+            // still pending.
+            if (pendingOtpTask == this) {
+                pendingOtpTask = null;
+            }
             if (success) {
                 // Progress is hidden here only when a callee fragment exists; the OTP is sent
                 // either way.
@@ -107,11 +123,38 @@
         return new GetOtpTask(credentials);
     }
 
+    /**
+     * Creates and runs the task for the given credential. Only the latest credential counts: a
+     * computation still running for an earlier one is dropped.
+     */
+    private void startOtpTask(Credential credentials) {
+        // Drop first, create second: dropping hides the progress, and creating a task shows it.
+        dropPendingOtp();
+        GetOtpTask getOtpTask = createGetOtpTask(credentials);
+        pendingOtpTask = getOtpTask;
+        getOtpTask.execute();
+    }
+
+    /**
+     * Drops the OTP that is still being computed, if any, and hides its progress. A cancelled task
+     * never reaches onPostExecute, so nothing is shown or sent for it.
+     */
+    private void dropPendingOtp() {
+        if (pendingOtpTask == null) {
+            return;
+        }
+        // No interrupt: the token is left to finish its own work, only the result is discarded.
+        pendingOtpTask.cancel(false);
+        pendingOtpTask = null;
+        // Hidden here and not in onCancelled, which comes only after the background work ends and
+        // could then hide the progress of a later task.
+        activity.hideProgress(false);
+    }
+
     @Override
     public void onSigningResult(Credential credentials) {
         try {
-            GetOtpTask getOtpTask = createGetOtpTask(credentials);
-            getOtpTask.execute();
+            startOtpTask(credentials);
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
@@ -124,8 +167,7 @@
         }
 
         setSigningMethod(SigningMethod.USED_PIN);
-        GetOtpTask getOtpTask = createGetOtpTask(new Credential(pin));
-        getOtpTask.execute();
+        startOtpTask(new Credential(pin));
         // Unlike the login screen, this clears the pending login redirect.
         activity.setLoginRedirectPending(false);
     }
@@ -148,6 +190,8 @@
     public boolean useBackPressed() {
         // Resets the post-login redirect before the default back handling.
         AppSettings.PropertiesKeys.postLoginRedirectUrl = "";
+        // The user is leaving, so an OTP still being computed must not reach the page.
+        dropPendingOtp();
         return super.useBackPressed();
     }
 }
